The cart page throws away the shopper's selection whenever it comes back into view. Every resume reloads the cart and rebuilds every row as unchosen. So if someone ticks a few products, opens one of them to check the details and then returns, the ticks are gone, the buy label shows zero and they have to choose again.

Products that are still in the cart after a reload should stay chosen, with the select-all box and the buy count matching. Products that have left the cart, and selections made under a different signed-in member, should not carry over.

On every resume the fragment calls Cart(). When the response succeeds, Cart() stores the new cart and calls getListItems(). That method builds a fresh ShoppingCanst.list2, creates one shopBean2 per cart item and calls setChoosed(false) on each one. It then points listItems at the new list, creates a new Cart2adapter, unticks the all_check box, sets flag to true and resets the buy label to the "[0]" text. The comment in onResume says this outright: selections reset each time the page returns. Only the current selection is lost. The cart contents come back from the server unchanged. That is what makes the behaviour feel broken: opening a product's details page and pressing back is enough to wipe the selection.

Selection lives in two places. One is the chosen flag on each shopBean2, which getTotalPrice() and getShopNumber() read. The other is the static map behind Cart2adapter.getIsSelected(), keyed by row index, which the id-joining methods read when they build the checkout and delete strings. Any restored selection has to land in both, or the totals and the id strings will disagree. A restored row with its bean chosen but a false map entry would count in the label yet be missing from checkout.

The row index cannot be the key across a reload. The server may return items in a different order, or with items gone, so index 2 before the reload need not be the same product afterwards. The natural key is the product id, which getListItems already copies into each bean through setShopId. The delete request also identifies cart lines by product id, through productIdStr, so the program already treats the product id as the identity of a cart line. I store the ids as String.valueOf(getShopId()). That way the comparison does not depend on whether the id is a boxed number or a string.

The other option the code suggests is to capture the selection in Cart(), before FlowersDataPersistence.mFragmentPage2_Cart_2 is replaced, by walking the old persisted item list with the selection map. I prefer to capture it at the top of getListItems, from the beans in the old listItems. The bean flags are what the totals are computed from, and the beans carry their own product id, so nothing has to line up by index with the persisted list. That matters because the delete path probably removes beans from listItems locally while the persisted list still has the old length. In that case an index walk would pair the wrong beans with the wrong ids. Reading the beans directly avoids this, and Cart() needs no change.

The capture is a local Set<String> filled before ShoppingCanst.list2 is replaced. That is why the read has to come first: listItems still refers to the previous list at that point. For each new bean, setChoosed(false) becomes setChoosed of whether its product id is in that set. A product that has left the cart is simply not in the new response, so nothing of it survives. A product that is new to the cart starts unchosen, as it does today.

The member guard is a small extra field, listMemberId, holding the id read from the Loginid preferences when the rows were last built. If the id read now is different, the old selection is not carried. The preferences value can change while the fragment instance stays alive, and another member's selection should never tick rows in a new member's cart, even if the same product ids appear. On the first load listItems is still null, so the capture is skipped whatever the member id is. When nobody is signed in the id is the empty string, and two empty strings compare equal, which is fine.

After the adapter is created, I write an entry into the selection map for every row: true for the restored rows, false for the rest. This happens after the Cart2adapter constructor runs, which probably fills the map with false entries of its own, so my values win. Writing every index matters because the id-joining methods unbox each get(i), so a missing entry would throw. While filling the map I count the chosen rows.

The all_check box and flag have to follow. Today they are forced to unticked and true. The handler's code 11 path treats flag as the opposite of the box, and I keep that relationship. The box is ticked only when the list is non-empty and every row was restored as chosen, and flag is set to the negation. An empty cart leaves the box unticked and flag true, exactly as now.

For the label, I still set the "[0]" text first. Then, only when at least one row was restored, I post the same two messages the select-all listener posts: code 10 with getTotalPrice() and code 13 with getShopNumber(). Both return float, so they box to Float, which is what the handler casts. The code 13 path probably writes the count into the label once it confirms that the map marks a row, which it now does. I also call notifyDataSetChanged on the new adapter so the rows redraw with their restored boxes. When nothing is restored, no message is posted and the page looks exactly as it does after a reload today.

Take an example. The cart holds product 12 with quantity 2 at 10.5 and product 15 with quantity 1 at 3. The shopper ticks 12, taps row 15 to view its details and comes back. Today getListItems leaves both beans unchosen, the map is all false, the label reads "[0]" and tapping buy shows the "select first" toast. With the new lines, the set holds "12", so row 0 is chosen and the map becomes {0: true, 1: false}. The box stays unticked and flag stays true. Code 10 carries 21.0 and code 13 carries 2.0, so the label shows 2, and checkout receives the cart item id of row 0.

Now suppose product 12 has been ordered in the meantime and the server no longer returns it. The new list contains only product 15. Its id is not in the set, so keptCount is 0, no messages are posted and the label stays "[0]", the same as today. If instead the shopper had ticked both rows, both come back chosen, all_check is ticked and flag becomes false. A later select-all untick then behaves as it would after a manual select-all.

The delete flow should not revive anything. After a successful delete, the code probably removes the chosen beans from listItems locally and clears the map before the reload response arrives. So when getListItems runs again, no chosen bean is left to capture, and the deleted products are absent from the response anyway. The empty-cart branch of Cart() also goes through getListItems. With no items nothing is restored, which keeps that branch's "a delete finds none" promise.

One limit is deliberate. If the same product appears on two rows, for example with different cart item types, choosing one brings both back chosen after a reload. The delete request already cannot tell such rows apart, since it sends only product ids, so I do not key more finely than the rest of the page does. The onResume comment and the two getListItems comments that describe dropped flags and rows always starting unchosen become false, and I rewrite them.

A test should load a cart of two items, mark the first bean chosen, trigger a reload with the same response, and then assert three things: the first bean is chosen, map entry 0 is true and entry 1 is false, and the label shows that item's quantity. A second case should reload with the first item missing and expect nothing chosen. A third should change the stored member id between loads and expect the selection to be dropped.

@@ -52,8 +52,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,6 +77,11 @@
      * ShoppingCanst.list2, so a change made through either name is seen through the other.
      */
     private List<shopBean2> listItems = null;
+    /**
+     * Member id read from key "id" of Loginid when the rows were last built; a reload keeps the
+     * chosen products only while this still matches.
+     */
+    private String listMemberId;
     /**
      * The member id is read from key "id" of this preferences file and sent with each request; it
      * is an empty string when the key is absent.
@@ -190,7 +197,23 @@
      * 获取所有的商品数据
      */
     private void getListItems() {
-        // A new shared list on every call, so chosen flags from before a reload are dropped.
+        // Remember which products were chosen in the rows about to be replaced, so a reload (for
+        // example on returning from a product page) keeps them chosen. The ids are taken from the
+        // beans themselves, not by index, because the server may return the items in another
+        // order. A selection made under another member is not carried over.
+        Set<String> keptShopIds = new HashSet<String>();
+        String memberId = Loginid.getString("id", "");
+        if (listItems != null && memberId.equals(listMemberId)) {
+            for (int i = 0; i < listItems.size(); i++) {
+                shopBean2 old = listItems.get(i);
+                if (old.isChoosed()) {
+                    keptShopIds.add(String.valueOf(old.getShopId()));
+                }
+            }
+        }
+        listMemberId = memberId;
+        // A new shared list on every call; only products still in the cart keep their chosen
+        // flag.
         ShoppingCanst.list2 = new ArrayList<shopBean2>();
         for (int i = 0; i < FlowersDataPersistence.mFragmentPage2_Cart_2.getCartItemList().size(); i++) {
             shopBean2 shopBean = new shopBean2();
@@ -202,9 +225,9 @@
             shopBean.setShopName(FlowersDataPersistence.mFragmentPage2_Cart_2.getCartItemList().get(i).getProductName());
             shopBean.setShopPicture(FlowersDataPersistence.mFragmentPage2_Cart_2.getCartItemList().get(i).getGoodsImage());
             shopBean.setCartItemType(FlowersDataPersistence.mFragmentPage2_Cart_2.getCartItemList().get(i).getCartItemType());
-            // Every rebuilt row starts unchosen, matching the cleared checkbox and the zero count
-            // set below.
-            shopBean.setChoosed(false);
+            // A rebuilt row is chosen only if its product was chosen before the reload; the
+            // checkbox, the map and the count below are set to match.
+            shopBean.setChoosed(keptShopIds.contains(String.valueOf(shopBean.getShopId())));
             ShoppingCanst.list2.add(shopBean);
         }
 
@@ -213,10 +236,29 @@
         cart_list.setAdapter(gridviewAdapter);
 
         //全选
+        // Every row gets a map entry, true for the rows kept above, so the id strings agree with
+        // the bean flags.
+        int keptCount = 0;
+        for (int i = 0; i < listItems.size(); i++) {
+            boolean chosen = listItems.get(i).isChoosed();
+            Cart2adapter.getIsSelected().put(i, chosen);
+            if (chosen) {
+                keptCount++;
+            }
+        }
+        // The box is ticked only when every row was kept; flag stays its opposite, as handler
+        // code 11 keeps it.
+        boolean allChosen = listItems.size() > 0 && keptCount == listItems.size();
         checkBox = (CheckBox) view.findViewById(R.id.all_check);
-        checkBox.setChecked(false);
-        flag = true;
+        checkBox.setChecked(allChosen);
+        flag = !allChosen;
         buy.setText("\u8d2d\u4e70\u9c9c\u82b1[0]");
+        if (keptCount > 0) {
+            // The totals of the kept rows replace the zero label once the handler runs.
+            handler.sendMessage(handler.obtainMessage(10, getTotalPrice()));
+            handler.sendMessage(handler.obtainMessage(13, getShopNumber()));
+            gridviewAdapter.notifyDataSetChanged();
+        }
         // Setting the listener again on each reload replaces the previous one, so only one is
         // active.
         checkBox.setOnClickListener(new OnClickListener() {
@@ -547,8 +589,8 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so the list follows the server and selections reset each time
-        // the page returns.
+        // Reloads on every resume, so the list follows the server; products still in the cart
+        // keep their selection when the page returns.
         Cart();
         super.onResume();
     }
